The Patreon connect heading and the creator name label both break when a creator has no usable display name. The checkout heading puts the raw display name between its two phrases, so a null name likely reads as "null". The name label only falls back when the name is null, so a blank name shows an empty label. Both should show a sensible name instead.

There are two places that show a creator's display name, and they disagree about whether that name can be missing. The name-label branch (variant 4) checks the response, the creator and then `getDisplayName()` for null, and uses the `item` string at the first null. So the display name is known to be nullable. The Patreon connect branch (variant 1) ignores that. It passes `checkoutInfo.getCreator().getDisplayName()` straight to `h0_2.h` with "Already supporting " and " on Patreon?". With a null name, the heading would most likely read "Already supporting null on Patreon?". With an empty name it reads "Already supporting  on Patreon?", with two spaces and no name.

Variant 4 has a smaller version of the same gap. Only null triggers the fallback. An empty or whitespace-only display name passes the check, so the Text gets a blank string even though a usable fallback sits in `item`. A blank name is as useless to the reader as a missing one, so both should count as missing.

For the heading I resolve the name before building the title. If the display name is null or blank after trimming, I use the creator's slug. That slug is already read a few lines later for `LoginButton`, so it is data this branch depends on anyway. If the slug is also null or blank, I use the phrase "this creator", so the sentence stays grammatical. I keep `h0_2.h` and the two fixed phrases as they are and only change the middle argument. I also rejected leaving out the heading when the name is missing. That would change the layout of the column between its start and `composer.r(true)`. The column's contents should stay the same set of calls in the same order.

For the label I extend the existing condition with `displayName.trim().isEmpty()`, so blank names take the same `(String) item` path as null ones. The assignment inside the condition still runs before the blank test, and short-circuiting keeps the null check ahead of `trim()`. The comment above the condition needs to mention blank names, and the heading comment needs to describe the fallback chain.

Examples for the heading. A display name of null with slug "ana" gives "Already supporting ana on Patreon?", where it probably gave "Already supporting null on Patreon?" before. A name of "   " with a null slug gives "Already supporting this creator on Patreon?". A normal name like "Ana" gives exactly the same heading as before.

For the label, a response whose creator has a display name of "" with `item` set to "ana" now shows "ana" instead of an empty label. A null state still shows `item`, and a real name still shows that name.

Tests should pin down four cases: null, empty and whitespace names in both branches, and the slug-then-phrase order in the heading. Also check that the `LoginButton` slug argument is unchanged.

@@ -150,8 +150,17 @@
                         M.d_2.a0(composer, x0.i_2.c, materializedModifier);
                         CheckoutInfo checkoutInfo = (CheckoutInfo) item;
                         // The creator's display name is placed between two fixed phrases to form
-                        // the heading.
-                        String title = h0_2.h("Already supporting ", checkoutInfo.getCreator().getDisplayName(), " on Patreon?");
+                        // the heading. A null or blank name falls back to the creator's slug, and
+                        // to a generic phrase when the slug is blank too, so the heading always
+                        // names someone.
+                        String creatorName = checkoutInfo.getCreator().getDisplayName();
+                        if (creatorName == null || creatorName.trim().isEmpty()) {
+                            creatorName = checkoutInfo.getCreator().getSlug();
+                        }
+                        if (creatorName == null || creatorName.trim().isEmpty()) {
+                            creatorName = "this creator";
+                        }
+                        String title = h0_2.h("Already supporting ", creatorName, " on Patreon?");
                         long titleColor = AppColors.textPrimary;
                         L0.k_2 titleWeight = L0.k_2.t;
                         E1_2.b(title, null, titleColor, TextUnitKt.getSp(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -260,10 +269,12 @@
                         Creator creator;
                         String displayName;
                         // Falls back to item at the first null along response, creator and display
-                        // name. For example, while the state still holds null, the string passed
+                        // name, and also when the display name is blank. For example, while the
+                        // state still holds null, or the creator's name is empty, the string passed
                         // in as item is shown.
                         if (creatorResponse == null || (creator = creatorResponse.getCreator()) == null
-                                || (displayName = creator.getDisplayName()) == null) {
+                                || (displayName = creator.getDisplayName()) == null
+                                || displayName.trim().isEmpty()) {
                             displayName = (String) item;
                         }
                         E1_2.b(displayName, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
